The default media package class says simple things in roundabout ways. Its two constructors repeat the same setup, buffer allocation spreads one decision over three exits, setting compatibility returns early just to skip a single call, the duration getter sits far from its setter, and some accessors qualify fields for no reason. Please tidy this so each rule is stated once and reads directly. Behaviour must not change: existing constructors, public fields, return values, buffer reuse and the handling of negative and zero sizes all stay exactly as they are for callers and subclasses.

The package class is small, but it takes more reading than it should. Both constructors call the superclass constructor with the same three arguments, and the only difference is that the longer one also stores a Compatible. The absence of a callback is then expressed somewhere else, by an explicit null initialiser on the field. To learn what the short constructor leaves in callback, I have to combine the constructor with the field declaration.

I want the short constructor to delegate to the long one with null. That leaves one superclass call and one assignment, and it states the no-callback case where the package is built. Once every construction path assigns callback, the initialiser on the field is redundant, so I drop it and put a short comment there saying what null means. The field stays public and non-final, because other code may read or assign it. The null argument is not ambiguous, since only one constructor takes four parameters.

Both signatures have to survive. The surface encoder, the muxing renderer and the surface view renderer all build packages through the four-argument form with a callback of their own, and the default allocator is also instantiated directly by the input and output pins. None of that needs to change. A package built with a callback still holds that callback, and one built without still holds null.

The allocate method is where the logic gains most. Today it has three exits: true when a buffer already exists, false when size is negative, and true after a fresh direct buffer in native order has been stored. Those exits describe one fact, which is whether the package ends up with a buffer. I can say that directly: create a buffer only if there is none and size is at least 0, then return whether buffer is non-null.

Some values confirm the equivalence. With size 4096 and no buffer, the present code passes both checks, stores a buffer of capacity 4096 and returns true; the new condition holds, the same buffer is stored and the result is true. A second call returns true today from the first check, and in the new form the condition fails because buffer is set, so the same object stays and the result is again true. With size -1 and no buffer, the present code returns false from the second check; the new condition fails on size, buffer stays null and the result is false.

Two edges deserve care. A size of 0 must still produce an empty buffer and succeed, so the comparison has to be size >= 0 and not size > 0. And a package that somehow has a buffer while its size is negative returns true today, because the buffer check comes first. Returning buffer != null keeps that, whereas returning size >= 0 would not. The existing comments explain reuse, the negative case and the zero case, and I keep all three points in one comment above the combined condition.

In setCompatibility the early return guards exactly one statement. Turning the check around, so that the call sits inside the condition, removes the extra exit without altering anything: with a null callback nothing happens, and with a callback present the argument goes to isCompatibleWith and the result is ignored. It is tempting to make the method store its argument, as its name suggests, but the comment above it says plainly that the argument is not stored. Changing that would be a behaviour change and does not belong in a simplification, so the comment stays and remains true.

The rest is about reading the accessors. getDuration is the last method in the class, well away from setDuration, so I move it directly in front of its setter. I also drop the this qualifier where no parameter hides the field, as in getInfo, getFlags, setIndex and getPackageType. The allocate method already refers to buffer and size without it, so the class is inconsistent today. Where a parameter shares the field's name, as in setDuration and setCompatibility, the qualifier is required and stays. It then carries information, because it marks the places where shadowing occurs.

I considered going further and sharing the copying of nanos between the timestamp and the duration. They are declared as different types, TimeValue and TimeValue.Delta, and a helper would need some common ground between them that I would have to check first. For a single assignment it would cost more than it saves, so I leave the setters alone.

A test for this should pin behaviour and not structure. It should check that the three-argument constructor gives a null callback and the four-argument one returns the instance it received, that sizes -1, 0 and 4096 give false, true and true, and that a second allocate keeps the same buffer object. It should also check that setCompatibility leaves the stored callback untouched, calls isCompatibleWith once when a callback exists, and does nothing when there is none.

@@ -30,14 +30,15 @@
 
         public MediaPackageType packageType = MediaPackageType.NONE;
 
-        public Compatible callback = null;
+        // Set by every constructor; null when the package has no callback.
+        public Compatible callback;
 
         public ByteBuffer buffer;
 
         public int flags;
 
         public DefaultMediaPackage(AbstractMediaAllocator allocator, KTVMediaFormat format, int size) {
-            super(allocator, format, size);
+            this(allocator, format, size, null);
         }
 
         public DefaultMediaPackage(AbstractMediaAllocator allocator, KTVMediaFormat format, int size, Compatible callback) {
@@ -47,22 +48,17 @@
 
         @Override
         public boolean allocate() {
-            // Already allocated: the buffer is reused across release cycles.
-            if (buffer != null) {
-                return true;
+            // An existing buffer is reused across release cycles. A negative size never gets one,
+            // which get treats as an allocation failure; a size of 0 yields an empty buffer.
+            if (buffer == null && size >= 0) {
+                buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
             }
-            // A negative size fails, which get treats as an allocation failure; a size of 0 yields
-            // an empty buffer.
-            if (size < 0) {
-                return false;
-            }
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-            return true;
+            return buffer != null;
         }
 
         @Override
         public TimeValue getInfo() {
-            return this.timestamp;
+            return timestamp;
         }
 
         @Override
@@ -73,19 +69,24 @@
         }
 
         @Override
+        public TimeValue.Delta getDuration() {
+            return duration;
+        }
+
+        @Override
         public void setDuration(TimeValue.Delta duration) {
             this.duration.nanos = duration.nanos;
         }
 
         @Override
         public int getFlags() {
-            return this.flags;
+            return flags;
         }
 
         @Override
         public void setIndex(int index) {
             // The index value is stored in flags and read back by getFlags.
-            this.flags = index;
+            flags = index;
         }
 
         @Override
@@ -95,7 +96,7 @@
 
         @Override
         public MediaPackageType getPackageType() {
-            return this.packageType;
+            return packageType;
         }
 
         @Override
@@ -105,22 +106,16 @@
 
         @Override
         public Compatible getCompatibility() {
-            return this.callback;
+            return callback;
         }
 
         @Override
         public void setCompatibility(Compatible callback) {
             // The argument is not stored. If a callback is present, the argument is only passed to
             // that callback's isCompatibleWith, and the result is not kept.
-            if (this.callback == null) {
-                return;
+            if (this.callback != null) {
+                this.callback.isCompatibleWith(callback);
             }
-            this.callback.isCompatibleWith(callback);
-        }
-
-        @Override
-        public TimeValue.Delta getDuration() {
-            return this.duration;
         }
     }
 }
